The class resolver callback always asks every registered finder before it looks at the exclusion set in lj.k_2.c. As a result, an excluded class id can still come back as a descriptor whenever some finder supplies it. Callers that need the exclusion to be absolute have no way to ask for that.

I want an opt-in option, chosen when the callback is constructed, that turns away excluded ids before any finder is consulted. The existing constructor must keep today's order exactly. Setting the option on the cancel or built-in type callbacks should be refused, because they never use it.

In the default branch, the resolver first walks `context.k` and returns the first non-null result from any finder. Only after every finder has answered null does it check `lj.k_2.c.contains(classId)` and return null for excluded ids. The comment above that check says the order is deliberate: a finder can supply a class that the set would otherwise refuse. So the exclusion set only guards the fallback path, which is either the class data on the key or the `context.d` lookup. It never guards what the finders return.

That is a reasonable default, but it is the only behaviour available. A caller that uses the exclusion set to say "never produce a descriptor for these ids" cannot express that today. The callback carries only `kind` and `receiver`, so the order is fixed for every instance. I don't want to flip the order globally. That would silently change results for every existing caller whose finders currently supply excluded ids, and the comment shows someone relies on that. The right shape is an option that is off by default.

The option belongs on the callback instance and not as an argument to `invoke`. `invoke` takes exactly one `Object` through `Function1`, and the key type `lj.k_2.a_2` is not something I should widen here. A final boolean field set through the constructor fits the existing pattern, where `kind` and `receiver` are both public finals fixed at construction.

I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. Every current `new ClassResolveLambda(kind, receiver)` then compiles and behaves exactly as before. The three-argument constructor rejects the option when `kind` is 0 or 1 by throwing IllegalArgumentException. The cancel and built-in type branches never read it, so setting it there is almost certainly a caller mistake, and failing at construction is clearer than silently ignoring it. Any other kind value selects the resolver, matching the switch's `default`. I also add a small static factory that takes an `lj.k_2` and the flag and passes kind 2. That way callers building a resolver don't have to know which number selects the default branch. The factory adds no behaviour of its own.

Inside the resolver, the change is one guarded early return placed before the finder loop: if `excludeBeforeFinders` is set and `lj.k_2.c` contains `classId`, return null. The existing post-finder check stays unconditional. When the flag is set and the id is excluded we have already returned, so the later check only ever sees ids outside the set and returns false. When the flag is clear, it runs exactly as today. Keeping it unconditional avoids a second code path. The cost with the flag on is one extra `contains` call for non-excluded ids, which is negligible next to the finder loop and the descriptor construction.

Two comments become wrong or incomplete, and I fix both. The file header says the resolver "tries the registered finders, then an exclusion set". It needs to say the option moves the exclusion set ahead of the finders. The comment at the post-finder check claims excluded ids are checked only after the finders. That is now true only by default, so it should say so and note that with the option an excluded id has already returned null. I also reword "registered finders take precedence" to "otherwise", since that is no longer unconditional.

Example one: the key's `classId` is in `lj.k_2.c` and some finder returns a descriptor D for it. Today the loop returns D and the exclusion check is never reached. Under the new code with the two-argument constructor, the flag is false, the early check is skipped, and the result is still D. With `excludeBeforeFinders` true, the early check matches and returns null before any finder is called, so D is never produced and the finders are not even asked.

Example two: `classId` is not in the set and all finders return null. With either setting, the early check is false, the loop falls through, and the later check is false. The code then uses `key.b` or `context.d.a(classId)` and goes on to build the descriptor exactly as before. So the option only affects ids that are in the exclusion set.

Edge cases: nested classes resolve their outer class through `classResolver.a(outerClassId, null)`. That probably goes back through the resolver's own configured callback, not through this instance. So the option here governs the requested id, and whether it reaches outer ids depends on how `lj.k_2` is wired, which still has to be checked. Kinds 0 and 1 are unaffected in behaviour. The only new failure is the constructor exception when the flag is requested for them, and no existing caller can hit it because no existing call passes three arguments.

A test should pin down four things. With the default constructor, an excluded id that a stub finder supplies still comes back from that finder. With the flag set, the same key yields null and the stub finder records zero calls. A non-excluded id behaves identically under both settings. Constructing with kind 0 or 1 and the flag set throws IllegalArgumentException, while kind 0 or 1 with the flag clear constructs normally.

@@ -2,7 +2,9 @@
  * Puts three unrelated one-argument callbacks behind a kind number: cancelling an el.e_2 when
  * given a Throwable, asking a module's built-ins for the type that matches a stored wh.j_2, and
  * resolving a class descriptor for a lookup key. The resolver tries the registered finders, then
- * an exclusion set, then the key's own class data or a lookup by id. It then builds a descriptor
+ * an exclusion set, then the key's own class data or a lookup by id; a resolver built with
+ * excludeBeforeFinders consults the exclusion set before the finders instead, so no finder can
+ * supply an excluded id. It then builds a descriptor
  * whose scope comes from the matching package fragment or from the resolved outer class, and each
  * failed step returns null.
  */
@@ -30,9 +32,36 @@
     public final int kind;
     public final Object receiver;
 
+    /**
+     * Only meaningful for the class resolver: when true, ids in lj.k_2.c are turned away before
+     * any registered finder is asked, instead of only after all finders have returned null.
+     */
+    public final boolean excludeBeforeFinders;
+
     public ClassResolveLambda(int kind, Object receiver) {
+        this(kind, receiver, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of when the exclusion set applies. The
+     * option is rejected for the cancel and built-in type callbacks, which never consult it.
+     */
+    public ClassResolveLambda(int kind, Object receiver, boolean excludeBeforeFinders) {
+        if (excludeBeforeFinders && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "excludeBeforeFinders applies only to the class resolver, not kind " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.excludeBeforeFinders = excludeBeforeFinders;
+    }
+
+    /**
+     * Creates the class resolver callback for the given lj.k_2, choosing whether excluded ids are
+     * refused before the registered finders are asked.
+     */
+    public static ClassResolveLambda classResolver(lj.k_2 resolver, boolean excludeBeforeFinders) {
+        return new ClassResolveLambda(2, resolver, excludeBeforeFinders);
     }
 
     @Override
@@ -60,13 +89,19 @@
                 classResolver.getClass();
                 yi.b_2 classId = key.a;
                 lj.m_2 context = classResolver.a;
-                // registered finders take precedence
+                // With excludeBeforeFinders the exclusion set is final: no finder is asked about an
+                // excluded id.
+                if (excludeBeforeFinders && lj.k_2.c.contains(classId)) {
+                    return null;
+                }
+                // otherwise registered finders take precedence
                 for (bi.b_2 finder : context.k) {
                     zh.e_2 result = finder.a(classId);
                     if (result != null) return result;
                 }
-                // Ids in lj.k_2.c are checked only after the finders, so a finder can still supply
-                // a class that this set would otherwise turn away.
+                // By default ids in lj.k_2.c are checked only after the finders, so a finder can
+                // still supply a class that this set would otherwise turn away. With
+                // excludeBeforeFinders an excluded id has already returned null above.
                 if (lj.k_2.c.contains(classId)) {
                     return null;
                 }
